When the web-search dialog cannot read the current setting, the switch stays disabled and the status line tells the user to close the dialog and reopen it to try again. That is clumsy, especially on a flaky connection. The dialog should offer a retry action of its own that rereads the setting without closing. The action should appear only after a read has failed, stay hidden while a read is in progress or after one succeeds, and the failure message should point to it. Everything else about loading and saving should stay as it is.

Today the dialog builds a `load` runnable that checks the captured identity and issues a GET for the plugin setting. When the reply cannot be used, the switch stays disabled. That covers a failed response, an "error" key, or a non-Boolean `enabled`. The status then reads that the setting cannot be read and that the user should close the dialog and retry. The dialog itself has only a negative close button, and `load.run()` is called once, right after `dialog.show()` and `ui.shown(dialog)`. So after a failed read, the only way to try again is to close the dialog, go back to the plugin list, and tap the web-search row again. The dialog already holds everything it needs to try again, namely the `load` runnable, so it should offer that itself.

I want a neutral button labelled 重试. The obvious route is `setNeutralButton` with a click listener on the builder, but AlertDialog dismisses itself after any button listener set that way runs. The retry would then close the dialog, and the reply would be thrown away by the `!dialog.isShowing()` guard in the callback. Instead I register the neutral button with a null listener on the builder. After `dialog.show()` I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click listener on the view, which bypasses the auto-dismiss. The button only exists after show, and the existing comment already notes that `ui.shown` needs the created buttons. So the listener goes right after `ui.shown(dialog)`, in case that helper restyles or rewires the buttons. I keep a null check on the fetched button to be safe.

Visibility is handled by a small static helper, `showRetry(dialog, visible)`. It looks up the neutral button and sets it to VISIBLE and enabled, or GONE and disabled. `load` calls `showRetry(dialog, false)` first thing, so the button disappears as soon as a read starts. That includes the very first read, which follows the show immediately, so in practice the button is never seen before a failure. The failure branch in the GET callback calls `showRetry(dialog, true)` next to the status text. The success branch does not need to touch it, since it was already hidden when the read began.

Hiding the button during a read also stops overlapping GETs. Without that, tapping retry twice would start two requests. Both replies would then call `setChecked` and `setEnabled` in whichever order they arrive. With the button gone while a request is in flight, there is at most one outstanding load.

I do not reset the status text at the start of each read. The retry path therefore keeps showing the failure message while the new request is pending. The failure message changes from "暂时无法读取设置。关闭后可重试。" to "暂时无法读取设置。点击重试可再次读取。". Its first sentence stays the same; only the hint about closing is replaced, since it would now be misleading.

I considered whether retry could collide with a save in the switch listener. The button is visible only after a read has failed, and no read has succeeded before that point. In that state the switch is still disabled from its initial `setEnabled(false)`, because only a successful load enables it. So no POST can be pending while retry is available. Once a retry succeeds, the button is hidden for good and the dialog behaves exactly as before.

I am deliberately not showing retry when a save fails. That path already leaves the switch enabled so the user can try the save again, and rereading there would add a second recovery route that competes with the switch.

There are two edge cases around identity. When `load` runs but `identity.current` is false, it first hides the button and then shows the sign-in message, as it does now. A retry after the account changed therefore ends with the sign-in hint and no retry button, which is right, because rereading cannot help. If the identity changes while a retry is in flight, the callback returns early as before. The status then stays on the failure text and the button stays hidden. That is the same stale-reply handling the first load already has.

Two examples. Suppose the first GET returns a response that is not successful. Today the status reads "…关闭后可重试。", the switch is disabled, and only 关闭 is shown. With the new lines the status reads "…点击重试可再次读取。" and 重试 appears next to 关闭. Suppose tapping it then returns `{"web_search":{"enabled":true,"available":true}}`. The button disappears on the tap, the status keeps the failure text, and then the switch is checked, enabled and labelled 已开启. The dialog never closes along the way.

A test should check several things. The neutral button is gone after a successful first load and visible after a failed one. Tapping it keeps `dialog.isShowing()` true and issues a second GET. While that GET is pending the button is hidden and the switch stays disabled. After a retry that fails again, the button comes back with the new failure text. The only import I need is `android.widget.Button`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -94,13 +95,17 @@
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         ui.add(root, status, 8);
         AlertDialog dialog = ui.dialog("\u8054\u7f51\u641c\u7d22")
-                .setView(ui.scroll(root)).setNegativeButton("\u5173\u95ed", null).create();
+                .setView(ui.scroll(root)).setNegativeButton("\u5173\u95ed", null)
+                // The retry listener is attached after show, so clicking it does not dismiss.
+                .setNeutralButton("\u91cd\u8bd5", null).create();
         // One-element arrays let the lambdas share mutable state: ignoring mutes the listener
         // during programmatic setChecked calls, and savedEnabled holds the last value the server
         // confirmed.
         boolean[] ignoring = {false};
         boolean[] savedEnabled = {false};
         Runnable load = () -> {
+            // Hidden while a read is pending so taps cannot start overlapping requests.
+            showRetry(dialog, false);
             if (!identity.current(activity, api)) {
                 status.setText("请登录后再更改设置。");
                 return;
@@ -113,7 +118,8 @@
                 // Only a real Boolean is accepted, so a missing key or a string such as "true"
                 // leaves the switch disabled.
                 if (search == null || !(search.opt("enabled") instanceof Boolean)) {
-                    status.setText("\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u8bbe\u7f6e\u3002\u5173\u95ed\u540e\u53ef\u91cd\u8bd5\u3002");
+                    status.setText("\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u8bbe\u7f6e\u3002\u70b9\u51fb\u91cd\u8bd5\u53ef\u518d\u6b21\u8bfb\u53d6\u3002");
+                    showRetry(dialog, true);
                     return;
                 }
                 savedEnabled[0] = search.optBoolean("enabled");
@@ -167,9 +173,25 @@
         });
         dialog.show();
         ui.shown(dialog);
+        // The neutral button exists only after show. Replacing its click listener keeps the
+        // dialog open, so a retry rereads the setting in place instead of dismissing.
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) retry.setOnClickListener(view -> load.run());
         // shown needs the created dialog buttons, and load runs last because its callback discards
-        // results while the dialog is not showing.
+        // results while the dialog is not showing. load also hides the retry button until a read
+        // fails.
         load.run();
     }
 
+    /**
+     * Shows and enables the dialog's retry button, or hides and disables it while a read is
+     * pending or after one succeeded.
+     */
+    private static void showRetry(AlertDialog dialog, boolean visible) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(visible);
+    }
+
 }
